Pressing record takes exclusive transient audio focus from other players even when the start is then refused: while the dial pad is locked, while the recorder is busy or not ready, or in the two page and ready states that start nothing. Music in another app pauses although nothing records. The focus is handed back only if some later stop happens to run. Focus should be requested only when a recording actually starts, and given back when that recording stops. Stops that follow a refused start should leave other players alone.

Today startRecording begins by working out a focus duration, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on API 19 and up. It then calls requestAudioFocus with focusListener, before it takes the dialer lock and before it checks anything. Only after that does it test dialing, the dial pad lock, the recorder's recording and ready flags, and the page-loaded and ready pair. The comment above the method says this plainly: focus is requested on every call, even when the start is refused.

The cost of that order is real. A refused start leaves dialing false, plays no record sound and dispatches nothing, yet another player has already been told it lost focus for a transient period and will usually pause. The request is only undone when stopRecording runs, because stopRecording calls abandonAudioFocus unconditionally after its locked block. The dialer probably pairs each press with a release that calls stop, but nothing in this class ties the two together. A refused start with no later stop keeps focus indefinitely, and even with a stop the other app's playback is cut for the length of the press.

Take one input. The page is loaded and the dialer is ready, so isPageLoaded and isReady are both true, and the device is on API 19 or later. Under the present lines, startRecording(id) requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on audioPlayer.getStreamType(). Then it enters the lock, passes the dialing and recorder checks, and matches neither branch, so nothing else happens. Focus is now held by a recording that does not exist. Under the new lines the same call enters the lock, matches neither branch, and returns without touching the audio manager.

I want the request to happen exactly where a start is accepted. Both accepted branches already do the same three things, set lastAction, play the record sound and set dialing. So the focus request goes first in each branch, ahead of playRecordSound, which keeps the old order of focus before sound. To avoid writing the API-level choice twice, I move it into a small private helper that computes the duration and makes the request exactly as the current code does. That helper also records that this controller now holds focus.

That record is a private boolean, holdingFocus. Like the dialing flag, it is read and written only under appController.getLock(). I set it after the request whether or not the request is granted. The current code ignores the return value of requestAudioFocus too, and abandoning an ungranted request with the same listener does no harm. Refusing to record when focus is denied would be a separate behavioural change that nobody asked for, so I leave the grant result alone.

stopRecording then has to give focus back only when an accepted start took it. Inside its existing locked block, after the dialing logic, it copies holdingFocus into a local and clears the flag. After the block it calls abandonAudioFocus only if that local is true. The abandon stays outside the lock, where it is today. I tie the release to holdingFocus rather than to isDialing on purpose. If something else clears dialing without going through stopRecording, the next stop still hands focus back, and the flag cannot get stuck.

Continue the example with an accepted start. The page is not loaded and isReady is true, so startRecording(42) requests focus, sets holdingFocus, sets lastAction to 0, plays the record sound with mode 0, sets dialing and dispatches started. A later stopRecording(true) finds dialing set and clears it. It stops the recorder with mode 0, or dispatches stopped if the recorder is not recording. Then it takes holdingFocus as true, clears it and abandons focus. This is the same sequence of audio manager calls as today for a normal start and stop.

Now a stop that follows a refused start. Today that stop skips the locked dialing logic and still calls abandonAudioFocus, which undoes the leaked request. With the new code nothing was requested, holdingFocus is false, and the stop makes no audio manager call at all. A second stop after a normal one behaves the same way, since the first stop already cleared the flag. Listeners see no difference in any of these cases. The dispatch calls and their order are untouched.

There is one consequence I have to accept. The request now happens inside the dialer lock, where before it happened outside it. Focus change callbacks are probably delivered through the listener's handler rather than synchronously inside requestAudioFocus, so AudioFocusListener should not re-enter while the request is running. Even if it did on the same thread and called stopRecording, Java monitors are reentrant, so it would not deadlock. It would see dialing still false and only clear holdingFocus before the branch sets it again, which is harmless. A focus loss during a recording probably still reaches stopRecording through AudioFocusListener, and that path still abandons focus because the flag is set.

I considered a smaller alternative: keep the request at the top and call abandonAudioFocus in each refused path. It would still send other players a transient loss followed at once by a gain, which is exactly the interruption to avoid, and it would spread releases across three refusal points. Requesting only on acceptance gives one place to take focus and one place to release it.

Some comments become false and need mending. The header says startRecording requests audio focus and then works under the lock, and that stopRecording always abandons focus. The startRecording comment says focus is requested before the lock on every call. The stopRecording comment says focus is abandoned on every call, even when not dialing. I rewrite each to describe acquisition on an accepted start and release only while an accepted start holds focus. The new field gets a short comment naming the lock that guards it.

A test should pin down four things with a mocked audio manager and dialer state. First, a refused start makes no requestAudioFocus call, whether it is refused by dialing, the dial pad lock, the recorder or either non-starting state pair. Second, each accepted mode makes exactly one request with the exclusive transient duration on API 19 and up. Third, a stop after an accepted start abandons exactly once with the same focusListener. Fourth, a stop after a refused start, or a repeated stop, makes no abandon call, while the stopped and alt-stopped dispatches still follow lastAction as before.

@@ -1,9 +1,10 @@
 /*
  * Connects dialer state to the recorder and passes recording events to registered listeners.
- * startRecording requests audio focus. Then, under the dialer controller's lock, it picks mode 0
- * or 1 from the page-loaded and ready state, plays the record sound, marks dialing and announces
- * the start; capture itself begins only through startRecorder. stopRecording clears dialing and
- * either stops the recorder or just reports stopped, then abandons focus. AudioRecorder calls the
+ * startRecording works under the dialer controller's lock: it picks mode 0 or 1 from the
+ * page-loaded and ready state and, only when a start is accepted, requests audio focus, plays the
+ * record sound, marks dialing and announces the start; capture itself begins only through
+ * startRecorder. stopRecording clears dialing and either stops the recorder or just reports
+ * stopped, then abandons focus if an accepted start still holds it. AudioRecorder calls the
  * dispatch methods from its record thread and handler.
  */
 package welbebex.cord.audio2;
@@ -45,6 +46,12 @@
      * request being abandoned.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+
+    /**
+     * Whether an accepted start has requested focus that no stop has abandoned yet. Read and
+     * written only under the dialer controller's lock.
+     */
+    private boolean holdingFocus = false;
 
     public AudioRecorderController(Context c){
         context = c;
@@ -61,10 +68,11 @@
 
     /**
      * Does nothing to the recorder unless dialing is set; the flag is checked and cleared under
-     * the dialer lock, so a racing start sees a consistent value. Focus is abandoned on every
-     * call, even when not dialing.
+     * the dialer lock, so a racing start sees a consistent value. Focus is abandoned only while
+     * an accepted start still holds it, so a stop after a refused start touches no other player.
      */
     public void stopRecording(boolean save){
+        boolean releaseFocus;
         synchronized (appController.getLock()) {
             if (appController.isDialing()) {
                 appController.setDialing(false);
@@ -82,35 +90,33 @@
                     }
                 }
             }
-        }
-        audioManager.abandonAudioFocus(focusListener);
-    }
-
-    /**
-     * Focus is requested before the lock on every call, even when the start is then refused. A
-     * start is refused while dialing, while the dial pad is locked, or while the recorder is
+            releaseFocus = holdingFocus;
+            holdingFocus = false;
+        }
+        if (releaseFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A start is refused while dialing, while the dial pad is locked, or while the recorder is
      * recording or not yet ready. Only two state pairs start: page not loaded and ready gives mode
-     * 0, page loaded and not ready gives mode 1; the other two do nothing.
+     * 0, page loaded and not ready gives mode 1; the other two do nothing. Audio focus is requested
+     * only once a start is accepted, so a refused start never interrupts other players.
      */
     public void startRecording(final long id){
-        int afDuration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-        // API 19 and up ask for exclusive transient focus; older versions use plain transient
-        // focus.
-        if(Build.VERSION.SDK_INT >= 19){
-            afDuration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
-        }
-        // Request focus from other music players.
-        audioManager.requestAudioFocus(focusListener, audioPlayer.getStreamType(), afDuration);
         synchronized (appController.getLock()) {
             if (!appController.isDialing() && !appController.isDialpadLocked()) {
                 if (!recorder.isRecording() && recorder.isReady()) {
                     if (!appController.isPageLoaded() && appController.isReady()) {
+                        requestFocus();
                         lastAction = 0;
                         audioPlayer.playRecordSound(id, 0);
                         appController.setDialing(true);
                         dispatchStarted(id);
                     }
                     else if (appController.isPageLoaded() && !appController.isReady()) {
+                        requestFocus();
                         lastAction = 1;
                         audioPlayer.playRecordSound(id, 1);
                         appController.setDialing(true);
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Requests focus from other music players for an accepted start and remembers it for
+     * stopRecording. Called under the dialer controller's lock.
+     */
+    private void requestFocus(){
+        int afDuration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        // API 19 and up ask for exclusive transient focus; older versions use plain transient
+        // focus.
+        if(Build.VERSION.SDK_INT >= 19){
+            afDuration = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        }
+        audioManager.requestAudioFocus(focusListener, audioPlayer.getStreamType(), afDuration);
+        holdingFocus = true;
+    }
+
+    /**
      * Begins capture with the given start time and mode; unlike startRecording, it checks no
      * dialer or recorder state.
      */
